When a reminder is logged, the reminder type and relative time type are only sent if they are one of the few values the analytics code knows by name. Any other value sends nothing, so the tracker keeps whatever the previous reminder set and the new reminder is reported under someone else's type. That makes the analytics quietly wrong whenever a new type appears. Every reminder should report both dimensions. Unrecognised values should go out as a clearly marked "other" value that still carries the raw number, so they can be spotted and named later.

Today `logReminder` handles the reminder type and the relative time type the same way. It declares a local string as null, switches on the raw number, and assigns a name for the known cases: -1, -2 and -3 for the type, 100, 200 and 300 for the relative time. Afterwards `setDimension` is called only if the string is no longer null. The comments already admit the consequence: for any other value the dimension is not set and the tracker keeps its earlier value.

The stale value is the real problem, more than the missing name. Custom dimensions on the tracker persist until they are overwritten, and the other dimensions in the same method (repeat days, has-note, auto-added) are set every time. So after one reminder logs type -2 and the next one has type 7, the next hit carries "custom time" next to the new reminder's own repeat, note and auto-add values. That is a mixed record that looks valid. Silently dropping the value would at least be honest, but keeping the old one misattributes data.

What I want is for both dimensions to be set on every call. Known values keep the names they have now, and anything else gets a fallback that is obviously not a real name but still identifies the number. My format is "other (" + value + ")". Type 7 then becomes "other (7)" and relative time 150 becomes "other (150)". The prefix is a single constant, `UNNAMED_VALUE_PREFIX`, and the closing parenthesis is added where the string is built, so both dimensions use the same format.

The switches also need to move. I am putting each mapping into its own small static method, `reminderTypeName(int)` and `relativeTimeTypeName(int)`, each a switch that returns directly and has a `default` branch for the fallback. With that, `logReminder` shrinks to one `setDimension` call per dimension, and the null checks go away because the helpers never return null. The other route the code suggests is to keep the null-then-check pattern and add a default that assigns the fallback. That would work, but it would leave two null checks that can never be false, plus two local variables that exist only to be tested. Returning from the switch makes it clear in the code that every value produces a name.

The helpers are private. Nothing outside this class maps these numbers for analytics, and the public methods keep their signatures. The calls in `ScheduledReminder`, `MainActivity`, `TimedPopupActivity` and the click listeners all pass the same arguments and behave the same for the values they use today. The listeners only go through `logContactAction`, which I am not touching. The switch on `reminder.getReminderType()` already compiles against int case labels, so passing its result to an `int` parameter is safe. If the getter returns a boxed Integer, unboxing covers it, just as the current switch already relies on.

For the known values nothing changes. Type -2 still sends "custom time", relative time 200 still sends "tomorrow", and the string literals are copied over exactly, so existing reports keep grouping correctly. The one visible difference is that unknown values now produce a hit value where before they produced none. That is the point of the change, and it only adds new values to the dimension without renaming existing ones.

The comments need care, because two of them would become false. The comment above the type switch says other values leave the dimension unset. The one above the relative time switch says 150 sets nothing. Both go away with the switches. In their place, a comment in `logReminder` says that every call sets both dimensions and how unnamed values are reported. The file header says `logReminder` sets one dimension per property. That remains true and is now also true for unknown values, so I am extending it with a sentence about the fallback.

Edge cases: negative unknown types such as -4 become "other (-4)", which is readable. Zero is not one of the named cases and becomes "other (0)". I am not special-casing it, because I cannot tell from here whether zero means "unset" or is a real value. Reporting the raw number lets that question be answered from the data later. Very large numbers just produce a longer string, which is fine for a dimension value.

A test should pin the mapping itself by calling the two helpers directly, which is easier than mocking the tracker. The test should check that each named value maps to its existing string, that 7 maps to "other (7)" for the type, that 150 maps to "other (150)" for the relative time, and that neither helper ever returns null. If the tracker can be observed, a second test should log a -2 reminder followed by a type-7 reminder and check that the second hit carries "other (7)" rather than "custom time".

@@ -1,6 +1,8 @@
 /*
  * Records app and reminder state as analytics custom dimensions and sends contact-action events.
- * logReminder turns each reminder property into a string and sets one dimension for it. Contact
+ * logReminder turns each reminder property into a string and sets one dimension for it. Reminder
+ * and relative time types without a name are sent as "other (n)" with the raw value, so every
+ * reminder sets every dimension and no earlier value lingers. Contact
  * actions go out as events in the contact action category, with an optional label.
  */
 package com.lannevan.callmanager.analytics;
@@ -12,6 +14,9 @@
 import com.lannevan.callmanager.database.CallStore;
 
 public class ReminderAnalytics {
+	// Prefix for type values that have no name; the raw value follows in parentheses.
+	private static final String UNNAMED_VALUE_PREFIX = "other (";
+
 	public static void logDaysUsingApp(Context context) {
 		// The day count is sent as its decimal string.
 		long daysUsingApp = CallStore.getInstance().getDaysUsingApp();
@@ -19,41 +24,13 @@
 	}
 
 	public static void logReminder(Context context, ScheduledReminder reminder) {
-		String reminderType = null;
-		// Only types -1, -2 and -3 have names. Any other value leaves reminderType null, so the
-		// dimension is not set and the tracker keeps its earlier value.
-		switch (reminder.getReminderType()) {
-    		case -1:
-    			reminderType = "auto reminder";
-    			break;
-    		case -2:
-    			reminderType = "custom time";
-    			break;
-    		case -3:
-    			reminderType = "no reminder";
-    			break;
-		}
-		if (reminderType != null) {
-			AnalyticsTracker.setDimension(context, CustomDimension.REMINDER_TYPE, reminderType);
-		}
+		// Both dimensions are set on every call. Unnamed values go out as "other (n)", so type 7
+		// sends "other (7)" instead of leaving the previous reminder's type in the tracker.
+		String reminderType = reminderTypeName(reminder.getReminderType());
+		AnalyticsTracker.setDimension(context, CustomDimension.REMINDER_TYPE, reminderType);
 
-		String reminderRelativeTimeType = null;
-		// Relative time follows the same rule: only 100, 200 and 300 are mapped, so 200 sets
-		// tomorrow and 150 sets nothing.
-		switch (reminder.getRelativeTimeType()) {
-    		case 100:
-    			reminderRelativeTimeType = "up to today";
-    			break;
-    		case 200:
-    			reminderRelativeTimeType = "tomorrow";
-    			break;
-    		case 300:
-    			reminderRelativeTimeType = "upcoming";
-    			break;
-		}
-		if (reminderRelativeTimeType != null) {
-			AnalyticsTracker.setDimension(context, CustomDimension.REMINDER_RELATIVE_TIME_TYPE, reminderRelativeTimeType);
-		}
+		String reminderRelativeTimeType = relativeTimeTypeName(reminder.getRelativeTimeType());
+		AnalyticsTracker.setDimension(context, CustomDimension.REMINDER_RELATIVE_TIME_TYPE, reminderRelativeTimeType);
 
 		int reminderRepeatInDays = reminder.getRepeatInDays();
         AnalyticsTracker.setDimension(context, CustomDimension.REMINDER_REPEAT_IN_DAYS, String.valueOf(reminderRepeatInDays));
@@ -75,4 +52,32 @@
 		// logContactAction passes a null detail, so that event has no label.
 		AnalyticsTracker.sendEventWithLabel(context, "contact action", contactAction, contactActionDetail);
 	}
+
+	// Types -1, -2 and -3 have names; any other value is reported with its raw number.
+	private static String reminderTypeName(int reminderType) {
+		switch (reminderType) {
+			case -1:
+				return "auto reminder";
+			case -2:
+				return "custom time";
+			case -3:
+				return "no reminder";
+			default:
+				return UNNAMED_VALUE_PREFIX + reminderType + ")";
+		}
+	}
+
+	// 100, 200 and 300 have names; 200 gives tomorrow and 150 gives "other (150)".
+	private static String relativeTimeTypeName(int relativeTimeType) {
+		switch (relativeTimeType) {
+			case 100:
+				return "up to today";
+			case 200:
+				return "tomorrow";
+			case 300:
+				return "upcoming";
+			default:
+				return UNNAMED_VALUE_PREFIX + relativeTimeType + ")";
+		}
+	}
 }
